When the sub product screen opens without a connection, it sends nothing and says nothing, so the user faces an empty list and has to leave and reopen it. A failed request is little better: a toast fades and the list stays empty.

While no rows are listed, the screen should say why (offline, failed request or nothing to list) and let the user try again by tapping that message. A toolbar refresh action should reload at any time, and returning with nothing loaded should retry. Existing failure toasts and already listed rows must stay, and requests must not overlap.

The request for sub products is made in exactly one place today, at the end of onCreate, behind connectionDetector.isConnected(). If that check is false the method simply finishes. The comment above it admits as much: no request is sent, no message is shown, and the list stays empty. The user cannot tell an offline phone from a product that has nothing to offer.

The failure callbacks have a milder form of the same problem. onInvalidResponseProductList and the SUB_PRODUCT_LIST case of onServerNetworkIssue each show a long toast and do nothing else. Once the toast is gone the screen carries no trace of what went wrong, and neither callback starts another request. An answer with an empty list is quieter still, because onSuccessProductList hands it to the adapter like any other.

So the screen needs two things that belong together: a lasting explanation while there are no rows, and a way to ask again. An explanation alone leaves the user stuck, and a retry alone leaves them guessing whether it is worth using. I treat them as one feature around a single loading method, which onCreate, the tap, the refresh action and the return to the screen all share.

The smallest alternative is a toast in an else branch beside the isConnected() check. That would match the other failures, but it vanishes just as they do and offers no next step. Listening for connectivity broadcasts is the opposite extreme: it needs registration and unregistration, and it still does nothing for a server failure that happens while the phone is online. Retrying in onRestart covers the common case, where someone leaves to switch on the network and comes back, without any receiver.

For the message I build a TextView in code and place it with addContentView, centred over the existing layout. Putting it next to mListView in its own parent would make me depend on which kind of layout that parent is, and sharing layout parameters between siblings is fragile. I also avoid ListView's own empty-view support, because it hides the list itself and could move whatever is arranged around it. With the overlay, the list keeps its place and only the text appears or disappears.

The rule for the text is simple: it is visible only while no rows are listed. showStatus sets the message, adds the hint to tap, and then picks the visibility from hasRows(). That lets every outcome call it without repeating the condition. After a success with three rows, for example, the call merely hides the text, while a success with zero rows shows "No services available" with the hint below it.

Take an offline start with product_id "3". Under the present lines isConnected() is false, postDataForSubProduct is never reached, and the user sees nothing but the empty list. Under the new lines the same start shows "No internet connection" and "Tap to try again". If the user then connects and taps, the text is hidden and the presenter is called with 3 and the same COOPERATIVE_ID string as before.

A second example is a server failure on first load. Today onServerNetworkIssue with SUB_PRODUCT_LIST gives the toast "Server/Network Issue" and nothing that remains. Afterwards the toast is the same, and the same words also stand in the middle of the screen as long as there are no rows. If ten rows are already listed and a refresh fails this way, only the toast appears and the ten rows stay, since neither the list nor the adapter is touched on that path.

Refreshing while offline needs its own care. With rows on screen the status text must not cover them, so a press on the refresh action would seem dead. In that one case I show "No internet connection" as a toast. With no rows the text is enough, so opening the screen offline still produces no toast.

More ways to ask mean more ways to ask twice. A loading flag is set just before the presenter is called, and loadSubProducts returns at once while it is set. It matters for onRestart in particular, because a user can leave and return while the first request is still running. The flag is set before the call and not after it, so a presenter that answers synchronously still leaves it cleared.

The flag is cleared in all three outcome callbacks and also in dismissProgress for SUB_PRODUCT_LIST. The last one is a safety net for a request that ends without a distinct outcome. The presenter probably ends every request with at least one of these calls, but that still has to be checked, because a request that ended in complete silence would block later refreshes until the screen is reopened. Clearing the flag more than once does no harm.

onRestart asks again only when subProducts is null, meaning that no successful answer has arrived. Someone returning from a row therefore causes no traffic and keeps the list as it was. An answer that was empty counts as loaded too, so the return does not repeat it, though the tap and the refresh action still can. A return after an invalid response does ask again, and may show the server's toast a second time, which I accept because the user has nothing else on the screen.

The server's message deserves a small precaution. It comes from messageAndStatus.getMessage(), and joining a null to the hint would print the word null. Setting the text first and appending the hint afterwards avoids that, because a TextView treats a null text as empty. The new wording is written directly in the code, as "Server/Network Issue" already is, and moving all of it to resources would be a separate job.

LegacyPaymentsTest launches this activity with an intent, so the start must keep working as it does: the same parsing of product_id, the same request when connected, and no new toast on opening. New tests should pin down that an offline start shows the message and calls no presenter, that a tap after reconnecting sends one request, and that two quick refreshes send only one. They should also check that a failed refresh keeps the listed rows, that an empty answer shows its message, and that returning sends a request only when nothing has been loaded.

@@ -3,6 +3,8 @@
  * The toolbar title depends on that id. onCreate asks a SubProductPresenterImpl for the list when
  * a connection exists. The presenter reports back through the ISubProductView callbacks: a success
  * fills the ListView via SubProductNormalAdapter and wires clicks, while failures show toasts.
+ * While no rows are listed, a status text says why and asks again when tapped. The refresh action
+ * and a return to the screen with nothing loaded ask again too.
  * Selecting a row opens SubProductNormalInnerActivity with that row's id under "subproductId".
  * Back handling broadcasts "CLOSE_LAYOUT" and resets the shared GlobalState flag when it reads
  * "InnerTrue".
@@ -11,9 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +56,18 @@
     TransparentProgressDialog mProgressDialog;
     ConnectionDetector connectionDetector;
     /**
+     * Id of the toolbar action that asks for the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Lies centred over the layout and is visible only while no rows are listed.
+     */
+    TextView statusView;
+    /**
+     * True from sending a request until its answer, so that no second one is sent meanwhile.
+     */
+    boolean loading;
+    /**
      * Filled by ButterKnife.bind in onCreate, which throws if the layout lacks this id.
      */
     @BindView(R.id.materialToolbar)
@@ -85,20 +102,34 @@
         connectionDetector = new ConnectionDetector(this);
 
         subProductPresenter = new SubProductPresenterImpl(this);
-        // Without a connection no request is sent and no message is shown, so the list stays
-        // empty.
-        if (connectionDetector.isConnected()) {
-            // The same extra used for the title is parsed to an int for the request, for example
-            // "3" becomes 3.
-            subProductPresenter.postDataForSubProduct(Integer.parseInt(getIntent().getStringExtra("product_id")),getResources().getString(R.string.COOPERATIVE_ID));
-
-        }
+        statusView = createStatusView();
+        loadSubProducts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen left without a list, say to switch on the network, tries again on return. A
+        // list that did arrive is kept, so coming back from a row sends nothing.
+        if (subProducts == null) {
+            loadSubProducts();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadSubProducts();
+                return true;
             // The up arrow runs the same back handling as the hardware key.
             case android.R.id.home:
                 onBackPressed();
@@ -112,6 +143,7 @@
         // Dismissed directly so the dialog does not remain over the list, whatever order the
         // presenter calls dismissProgress in.
         mProgressDialog.dismiss();
+        loading = false;
         this.subProducts = subProducts;
         subProductNormalAdapter = new SubProductNormalAdapter(this, subProducts);
         mListView.setAdapter(subProductNormalAdapter);
@@ -119,12 +151,17 @@
         // Clicks are wired only after subProducts is set, so onItemClick always has a list to
         // index.
         mListView.setOnItemClickListener(this);
+        // With rows listed this only hides the status text.
+        showStatus("No services available");
     }
 
     @Override
     public void onInvalidResponseProductList(MessageAndStatus messageAndStatus) {
-        // Only the server's message is shown; rows already listed stay as they were.
+        loading = false;
+        // The server's message is shown as a toast, and as the status text while no rows are
+        // listed; rows already listed stay as they were.
         Toast.makeText(this, messageAndStatus.getMessage(), Toast.LENGTH_LONG).show();
+        showStatus(messageAndStatus.getMessage());
     }
 
     @Override
@@ -143,6 +180,7 @@
         switch (mscType) {
 
             case SUB_PRODUCT_LIST:
+                loading = false;
                 if (mProgressDialog != null)
                     mProgressDialog.dismiss();
                 break;
@@ -159,7 +197,9 @@
     public void onServerNetworkIssue(GlobalServiceCase mscType) {
         switch (mscType) {
             case SUB_PRODUCT_LIST:
+                loading = false;
                 Toast.makeText(this, "Server/Network Issue", Toast.LENGTH_LONG).show();
+                showStatus("Server/Network Issue");
                 break;
         }
     }
@@ -178,6 +218,62 @@
         super.onBackPressed();
     }
 
+    /**
+     * Asks for the sub products unless a request is already running. Without a connection nothing
+     * is sent and the user is told so.
+     */
+    private void loadSubProducts() {
+        if (loading) {
+            return;
+        }
+        if (!connectionDetector.isConnected()) {
+            // The status text never covers listed rows, so a toast answers the refresh action then.
+            if (hasRows()) {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+            } else {
+                showStatus("No internet connection");
+            }
+            return;
+        }
+        // Set before the call, so an immediate answer still leaves it cleared.
+        loading = true;
+        statusView.setVisibility(View.GONE);
+        // The same extra used for the title is parsed to an int for the request, for example
+        // "3" becomes 3.
+        subProductPresenter.postDataForSubProduct(Integer.parseInt(getIntent().getStringExtra("product_id")),getResources().getString(R.string.COOPERATIVE_ID));
+    }
+
+    private boolean hasRows() {
+        return subProducts != null && !subProducts.isEmpty();
+    }
+
+    /**
+     * Shows the message with a hint to tap it, or hides the status text when rows are listed.
+     */
+    private void showStatus(String message) {
+        // Appending the hint separately keeps a null message from being printed as "null".
+        statusView.setText(message);
+        statusView.append("\n\nTap to try again");
+        statusView.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubProducts();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
